Posting a comment on a review, a gallery item or a news item is written out in full three times, although the three requests differ only in the type value they send. The magazine variant repeats the same cancel, send and error-reporting steps once more. Any change to the common fields or to the way a request is sent has to be made in every copy, and a missed copy would go unnoticed. Each shared step should exist once. Callers must notice nothing: same methods, same endpoints, same fields, same listener calls in the same order.

The methods gallery and news are the same code. Each stores the comments address in URL, calls onApiPreCall on the listener, fills a map with type, type_id, message, user_id and token, cancels whatever request is pending and hands the map to aq.ajax. The only thing that separates them is the string put under "type". The comment above gallery even says so: the same request as review, with type set to gallery. The code should say that too, instead of leaving it to a comment.

The cause is simply that the type value is a literal inside each body, so no body can serve for another. If a field were added to the comments request today, it would have to go into three maps, and leaving one out would compile without complaint. Only one kind of comment would then behave differently, which is an awkward thing to track down.

There is a second, smaller repetition. The magazine method builds a different map, with magazine_id, content and user, so it is not a fourth copy of the same request. Yet from aq.ajaxCancel onward it does exactly what gallery and news do: it cancels, calls aq.ajax with URL, params, String.class and callback, and passes the message of any exception to onApiResultError. That tail depends on nothing but the map and the URL already stored.

So I see two layers, and I want one private method for each. postTypedComment takes the type as an argument and builds the five-field map. sendParams takes a finished map and does the cancelling and sending. The three typed methods become one-line calls to the first, which itself ends by calling the second. The magazine method keeps its own map and calls only the second.

I considered one method for all four, with the address and the field names passed in. That would need parameters for magazine_id against type_id, content against message and user against user_id, plus a way to leave type out. Such a signature would be harder to read than the repetition it replaces. I also considered having sendParams take the address as an argument in place of reading URL. That is tidy, but it alters how the class holds its state and isn't needed to get rid of the copies, so URL stays as it is and the comment on sendParams says where the address comes from.

The cheapest way to get there is to let the existing body of review become the shared code. Its address, its onApiPreCall and its map serve as they stand once "review" gives way to the type parameter, and its sending part falls under sendParams together with the remark about cancelling a pending request. The public review method then stands on the same footing as gallery and news, with no special role. One thing to check is that the handler closing review's try reports e.getMessage() just as the other three do, since all of them will now rely on it.

Order matters more than it looks. Today onApiPreCall runs before the user id and token are read, and the cancel happens after the map is complete and outside the try. A listener could show a progress indicator in onApiPreCall, and an exception from ajaxCancel currently goes to the caller and not to onApiResultError. I keep both properties: postTypedComment calls the listener first, and sendParams cancels before it enters the try.

Take gallery(ctx, "12", "Nice view"). Now it puts type=gallery, type_id=12 and message=Nice view into the map, adds user_id and token, and sends it. Afterwards it calls postTypedComment with "gallery", "12" and "Nice view", which yields the same five entries and the same single aq.ajax call. With magazine(ctx, "7", "Good issue") the map is magazine_id=7, content=Good issue and user, both before and after; no type entry slips in, because magazine never goes through postTypedComment.

The public signatures do not move. The detail screens for galleries, news and objects call gallery, news and review with a context, an id and the text, and two magazine screens call magazine, so all of them compile and behave as they do now. Both new methods are private, which keeps the type value from becoming something a caller could get wrong. The comments above gallery and news remain true, so they need no rewording.

A test should pin down the map for each of the four methods, above all that type is review, gallery or news for the matching method and absent for magazine. It should also check that onApiPreCall comes exactly once and before the request, and that an exception thrown by aq.ajax reaches onApiResultError with its message. That needs a stand-in for aq, which probably comes from the base class, so some setup there may be necessary first.

@@ -73,17 +73,33 @@
 	 * type=review, type_id=12 and the message, plus the stored user_id and token.
 	 */
 	public void review(Context ctx, String type_id, String message) {
+		postTypedComment(ctx, "review", type_id, message);
+	}
+
+	/**
+	 * The request behind review, gallery and news. type tells the endpoint what kind of item
+	 * type_id names.
+	 */
+	private void postTypedComment(Context ctx, String type, String type_id, String message) {
 		this.URL = "https://api.tourguide.example/user/comments.if";
 
 		this.resultListener.onApiPreCall();
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("type", "review");
+		params.put("type", type);
 		params.put("type_id", type_id);
 		params.put("message", message);
 		params.put("user_id", Utils.getUserId(ctx));
 		params.put("token", Utils.getToken(ctx));
 
+		sendParams(params);
+	}
+
+	/**
+	 * Sends params to the address held in URL, which the calling method has to set first. An
+	 * exception while sending goes to the listener as an error.
+	 */
+	private void sendParams(Map<String, Object> params) {
 		// Any pending AQuery request is cancelled before the new one is sent.
 		aq.ajaxCancel();
 		try {
@@ -97,46 +113,14 @@
 	 * Same request as review, with type set to gallery.
 	 */
 	public void gallery(Context ctx, String type_id, String message) {
-		this.URL = "https://api.tourguide.example/user/comments.if";
-
-		this.resultListener.onApiPreCall();
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("type", "gallery");
-		params.put("type_id", type_id);
-		params.put("message", message);
-		params.put("user_id", Utils.getUserId(ctx));
-		params.put("token", Utils.getToken(ctx));
-
-		aq.ajaxCancel();
-		try {
-			aq.ajax(URL, params, String.class, callback);
-		} catch (Exception e) {
-			resultListener.onApiResultError(e.getMessage());
-		}
+		postTypedComment(ctx, "gallery", type_id, message);
 	}
 
 	/**
 	 * Same request as review, with type set to news.
 	 */
 	public void news(Context ctx, String type_id, String message) {
-		this.URL = "https://api.tourguide.example/user/comments.if";
-
-		this.resultListener.onApiPreCall();
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("type", "news");
-		params.put("type_id", type_id);
-		params.put("message", message);
-		params.put("user_id", Utils.getUserId(ctx));
-		params.put("token", Utils.getToken(ctx));
-
-		aq.ajaxCancel();
-		try {
-			aq.ajax(URL, params, String.class, callback);
-		} catch (Exception e) {
-			resultListener.onApiResultError(e.getMessage());
-		}
+		postTypedComment(ctx, "news", type_id, message);
 	}
 
 	/**
@@ -153,11 +137,6 @@
 		params.put("content", message);
 		params.put("user", Utils.getUserId(ctx));
 
-		aq.ajaxCancel();
-		try {
-			aq.ajax(URL, params, String.class, callback);
-		} catch (Exception e) {
-			resultListener.onApiResultError(e.getMessage());
-		}
+		sendParams(params);
 	}
 }
